Location batches can be handled out of order. Each batch gets its own thread, so a batch holding older fixes can finish last, overwrite the saved last location with a stale position and run the geofence and POI checks against it. Within a batch, the last entry is simply assumed to be the newest.

Batches should be handled one at a time, using the fix that was really taken most recently. A batch whose newest fix is older than one already handled in this process should have no effect. Otherwise the app works from a place the device has already left.

LocationReceiver starts a new Thread around a LocationPoiHandler for every batch it receives. Nothing in run() coordinates those threads. Each one takes the last element of its own list, turns it into a LatLng, calls preferences.saveLastLocation at once, and then moves on to the distance checks and refreshes that the class comment describes. When two batches arrive close together, the order in which their saves land is up to the scheduler, and the last writer wins whatever the age of its fix.

Take two batches with one fix each: A at latitude 51.5000 with an elapsed realtime of 5000000000 ns, and B at 51.5100 with 65000000000 ns. If B's thread gets going first, the present lines save 51.5100 and then 51.5000, so the stored last location ends up a minute behind and A's position is also what the checks see. With the new lines B records 65000000000 as the newest handled value. A then finds 5000000000 smaller than that and returns before anything is saved, so 51.5100 stays.

The second half of the problem sits inside a single batch. locations.get(locations.size() - 1) is the newest fix only if the list is in time order, and nothing in this method makes sure of that. For a list whose fixes carry 65000000000 and then 5000000000, the present code picks the second, older one. The new helper compares the fixes and picks the first. For a list already in order it returns the last element, exactly as now, and using >= means that a tie also goes to the later element.

I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be set backwards by the user or the network, and then a fresh fix would look old and be thrown away, possibly for a long while. Elapsed realtime only moves forward until a reboot, and a reboot ends the process too, so a static field starting at Long.MIN_VALUE never holds a value from an earlier boot. That also means I have no need to store anything new in the preferences. The cost is that the guard knows nothing of fixes handled before a process restart, which I accept.

An age check alone is not enough. If two threads both pass it before either saves, the old overwrite is still possible, so the comparison, the recording and the work that follows have to sit under one lock. The lock must be static because every batch has its own handler instance. I hold it for the refreshes as well, not just the save: otherwise a batch could be overtaken between saving and refreshing, and two handlers could both get past canEnqueue for job 7676 before either reaches enqueueWork. Holding it that long makes a later handler wait while a geofence refresh runs, but the handler is on a thread of its own, so only that batch is delayed.

Another route would be to have the receiver feed a single-thread executor. That would give ordering by arrival, but not by fix time, and it would change how the handler is started. Keeping the rule here leaves the constructor and the start call alone.

Some edges matter. A fix with the same timestamp as the newest handled one still goes through, since the test is strictly less than; a redelivered fix therefore behaves as it does today. The value is recorded before the work, so if a refresh throws, the lock is released and an older batch still cannot slip in afterwards. A Location built by hand without an elapsed realtime reads 0 and would be ignored after a real fix; platform fixes probably always carry one, but any debug code that injects locations should be checked.

A test should run handlers directly, newer batch first and older second, and assert that the saved location is the newer one and that the older run saves nothing. A second case should pass one unsorted list and expect the fix with the largest elapsed realtime, and a third two fixes with equal times, expecting the later element. As the recorded value is static, each case needs timestamps higher than those of the one before it.

@@ -3,6 +3,9 @@
  * last location, then refreshes geofences around it and queues a POI refresh job, each only when
  * LocationReceiver's distance checks say the device has moved far enough. The geofence refresh
  * runs on this thread; the POI refresh is handed to PoIJobIntentService.
+ *
+ * Every batch has its own thread, so handlers take turns, and a batch whose newest fix is older
+ * than one already handled in this process is ignored.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -24,6 +27,11 @@
 import storage.CovaticPreferences;
 
 public final class LocationPoiHandler implements Runnable {
+    // Shared by all handlers, since each batch gets a handler and a thread of its own.
+    private static final Object HANDLER_LOCK = new Object();
+    // Elapsed realtime of the newest fix handled so far. Guarded by HANDLER_LOCK.
+    private static long newestHandledNanos = Long.MIN_VALUE;
+
     public final Context context;
     public final LocationReceiver receiver;
     public final List<Location> updates;
@@ -38,12 +46,25 @@
 
     @Override
     public final void run() {
-        List<Location> locations = this.updates;
-        // Only the last element is used, as the newest fix. The list is never empty here, because
-        // LocationReceiver starts this handler only with a non-empty batch.
-        Location lastLocation = locations.get(locations.size() - 1);
+        // Only the newest fix is used. The list is never empty here, because LocationReceiver
+        // starts this handler only with a non-empty batch.
+        Location lastLocation = newestFix(this.updates);
         LatLng newLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        long fixNanos = lastLocation.getElapsedRealtimeNanos();
 
+        // Held for the refreshes too, so that no other batch can come between the save and them.
+        synchronized (HANDLER_LOCK) {
+            if (fixNanos < newestHandledNanos) {
+                // A newer fix has been handled already; this one would move the device back.
+                return;
+            }
+            newestHandledNanos = fixNanos;
+            handleFix(newLocation);
+        }
+    }
+
+    // Must be called with HANDLER_LOCK held.
+    private void handleFix(LatLng newLocation) {
         // Saved before the checks, so the last location is updated even when neither refresh runs.
         preferences.saveLastLocation(newLocation);
 
@@ -68,4 +89,16 @@
             }
         }
     }
+
+    // Compares elapsed realtime, which does not jump when the wall clock is set. On a tie the
+    // later element wins.
+    private static Location newestFix(List<Location> locations) {
+        Location newest = locations.get(0);
+        for (Location candidate : locations) {
+            if (candidate.getElapsedRealtimeNanos() >= newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
